Option rows in choice dialogs can show only a single label. Some choices need a short explanation under the name, such as what a setting costs or when it applies. Today that text either gets crammed into the label or left out. Option rows should be able to carry an optional secondary line in smaller, muted text below the label. A screen reader should read that line together with the label and the selected state. Rows without a secondary line, which is every caller today, must look and behave exactly as they do now.

createChipLayout builds one horizontal row. The row holds a WrapTextView label created at weight 600 when selected and 400 otherwise, with the BODY style and the ink colour. When the row is selected, a 24dp check icon follows the label. The label is added with zero width and weight 1, so it fills whatever the icon leaves. The row gets a 48dp minimum height and 10dp padding. Its content description is the label, or the label plus ", selected". There is no slot for any other text, so a dialog can only show the bare name of each choice.

The dialog code calls the current five-argument form twice, each time with a label, selected flag, "choice" tag and listener. Those calls must keep compiling and produce the same row. I therefore keep the existing signature and turn it into a thin delegate. It forwards to a new six-argument form with the secondary text set to null. I put the new parameter right after label. The two forms then differ in argument count, so neither the existing calls nor new calls that pass null for the detail are ambiguous.

Inside the builder I compute one flag, hasDetail. It is true only when the detail is non-null and non-empty. Treating an empty CharSequence as absent matters. A caller that passes "" from a missing resource would otherwise get a blank second line, a taller row and a dangling ", " in the spoken description. With the flag false, every branch falls back to exactly what the method does today.

The layout change is the main part. I considered putting the detail into the same WrapTextView with a line break. That would force the detail to use the label's weight and colour, and selection would change the detail's weight too. So I wrap the label and a separate detail TextView in a vertical LinearLayout. That column, not the label, gets the zero-width, weight-1 params. The horizontal row keeps Gravity.CENTER_VERTICAL, so the check icon sits centred against the two-line block rather than against the first line. Without a detail, the label is added directly with the same params object as before. The view tree for existing rows is then unchanged, and the snap-scroll walkers that look at child types see the same shape.

For the detail's look I use the FOOTNOTE text style and the ink2 colour through createColoredLabel. I place it with a 2dp top margin through createLinearParams, mirroring how the file already builds secondary text under a title. The detail is capped at two lines with an END ellipsis. A long explanation then cannot grow the row without bound, and it keeps the dialog list scannable. The label itself stays uncapped, as today.

The minimum height needs to follow the content. 48dp is the touch-target floor that the comment explains. Two lines of text plus 10dp padding above and below will usually exceed that anyway. Still, I raise the floor to 56dp when a detail is present so that two-line rows get a consistent height, even with a short one-word detail. I rewrite the comment so it still tells the truth about both heights.

Accessibility is the part most easily forgotten. The row is the focusable, clickable element, and its content description is what a screen reader announces. The child text views are not what gets spoken. If I left setContentDescription alone, the detail would be visible but silent. So I build the description as the label, then ", " and the detail when present, and append ", selected" as before. For example, label "Fast", detail "Uses more battery" and selected true give "Fast, Uses more battery, selected". Label "Fast" with no detail and selected true still gives "Fast, selected", and unselected still gives just "Fast". Keeping the label first means the choice name is heard before its explanation.

I also check what applyTypeface will do to the new view. The dialog code calls it on the decor after building the rows. It walks every TextView that is not an EditText and sets weight 600 for Buttons and 400 otherwise. The detail TextView will get the regular face, which is what secondary text should have. The label gets the same treatment it gets today, so nothing changes there.

The check icon code stays untouched. It is added after the text block in both cases, with its 8dp left margin and 24dp size. Because the text block always has weight 1, the icon stays pinned to the trailing edge whether or not the column exists.

There are edge cases to think about. A detail that is non-empty but only whitespace still counts as present. I accept that, since callers control their own strings and trimming here would quietly change text they passed. A null label still behaves as it does today, which is not this change's concern. The tag and click dispatcher are set before the text views are added and don't depend on the detail, so finding the row by tag and tapping it work the same.

A test should pin down several things. The five-argument form yields a row whose first child is the WrapTextView itself, with a 48dp minimum height and an unchanged content description. The six-argument form with null or "" behaves identically. With a non-empty detail, the first child is a vertical LinearLayout that holds the label and then the detail text, the detail has at most two lines, and the minimum height is 56dp. With a detail and selected true, the content description is the label, ", ", the detail and ", selected" in that order. The check icon stays the last child only when selected.

Nothing else in the file needs to move. No other helper builds chip rows, and the title-row builder, the scroll helpers and the networking helpers are unaffected. The doc comment on the old signature gets shortened to point at the fuller form. The full description moves to the new method and now mentions the optional secondary line.

@@ -191,35 +191,62 @@
    }
 
    /**
-    * Builds one tappable option row: a label that takes the free width and, when selected, a 24dp
-    * check icon at the end. The tag lets callers find the row, and onClick runs through a
-    * ClickDispatcher.
+    * Builds one tappable option row with no secondary line; see the overload that takes a detail.
     */
    public static LinearLayout createChipLayout(Activity activity, CharSequence label, boolean selected, String tag, Function0 onClick) {
+      return createChipLayout(activity, label, null, selected, tag, onClick);
+   }
+
+   /**
+    * Builds one tappable option row: a label that takes the free width, an optional secondary line
+    * of smaller muted text under it and, when selected, a 24dp check icon at the end. A null or
+    * empty detail gives the single-line row. The tag lets callers find the row, and onClick runs
+    * through a ClickDispatcher.
+    */
+   public static LinearLayout createChipLayout(Activity activity, CharSequence label, CharSequence detail, boolean selected, String tag, Function0 onClick) {
       LinearLayout layout = new LinearLayout(activity);
+      boolean hasDetail = detail != null && detail.length() != 0;
       ThemeColors colors = ViewFactory.getColorScheme(activity);
       layout.setOrientation(LinearLayout.HORIZONTAL);
       layout.setGravity(Gravity.CENTER_VERTICAL);
       BorderedBoxDrawable ripple = ViewFactory.createRippleConfig(activity, 0, 0, 0.0F, 31);
       layout.setBackground(ViewFactory.createStateDrawable(null, ripple, ripple));
       layout.setPadding(ViewFactory.dpToPx(activity, 10), ViewFactory.dpToPx(activity, 10), ViewFactory.dpToPx(activity, 10), ViewFactory.dpToPx(activity, 10));
-      // 48dp keeps the row at a usable touch-target height even for short labels.
-      layout.setMinimumHeight(ViewFactory.dpToPx(activity, 48));
+      // 48dp keeps the row at a usable touch-target height even for short labels; rows with a
+      // secondary line get 56dp so two-line rows share one height.
+      layout.setMinimumHeight(ViewFactory.dpToPx(activity, hasDetail ? 56 : 48));
       layout.setFocusable(true);
       layout.setClickable(true);
       layout.setTag(tag);
       // Accessibility services read the selected state from the description because the check icon
-      // alone carries no text.
-      layout.setContentDescription(selected ? label + ", selected" : label);
+      // alone carries no text. The secondary line follows the label so it is spoken too.
+      CharSequence description = hasDetail ? label + ", " + detail : label;
+      layout.setContentDescription(selected ? description + ", selected" : description);
       layout.setOnClickListener(new ClickDispatcher(onClick, 0));
       TextStyle style = TextStyle.BODY;
       // The selected row's label is drawn at weight 600 and the others at 400.
       int weight = selected ? 600 : 400;
       WrapTextView labelView = ViewFactory.createLabel(activity, label, style, colors.ink, weight);
       labelView.setPacks(false);
-      // Zero width with weight 1 lets the label fill whatever the optional check icon leaves,
+      // Zero width with weight 1 lets the text fill whatever the optional check icon leaves,
       // pushing the icon to the right edge.
-      layout.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+      if (hasDetail) {
+         // The secondary line sits under the label in its own column, so the column rather than the
+         // label takes the free width and the check icon stays centred on both lines.
+         ViewFactory factory = ViewFactory.INSTANCE;
+         LinearLayout textColumn = new LinearLayout(activity);
+         textColumn.setOrientation(LinearLayout.VERTICAL);
+         textColumn.addView(labelView);
+         TextView detailView = ViewFactory.createColoredLabel(factory, activity, detail, TextStyle.FOOTNOTE, colors.ink2, 8);
+         detailView.setMaxLines(2);
+         detailView.setEllipsize(TextUtils.TruncateAt.END);
+         int topMargin = ViewFactory.dpToPx(activity, 2);
+         textColumn.addView(detailView, ViewFactory.createLinearParams(factory, 0.0F, topMargin, 0, 0, 0, 119));
+         layout.addView(textColumn, textParams);
+      } else {
+         layout.addView(labelView, textParams);
+      }
       if (selected) {
          ImageView check = ViewFactory.createIcon(activity, R.drawable.ic_check, 24, colors.accent);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewFactory.dpToPx(activity, 24), ViewFactory.dpToPx(activity, 24));
